When a server_setting lookup matches more than one row, the URL lookups glue every settingUrl together with nothing between them. Two PMS rows come back as one string that is neither URL. The only way to get every setting at once is a display text of settingName=/settingUrl= lines, which callers would have to parse. Callers that need individual entries should be able to get one URL per matching row, with the same prefix-then-plain-suffix fallback, and the full setting table keyed by name. The existing string results must stay exactly as they are.

Every server URL lookup in this class ends in GetInfoFromDB. Its comment states the contract plainly. Without isReturnTitle, the settingUrl values are appended back to back, so only a single row gives a bare URL. With isReturnTitle, each row turns into a "settingName=X", a newline, "settingUrl=Y" and two newlines. Both outputs are strings meant to be read whole. Neither can be split back into entries reliably.

This matters as soon as the provider returns more than one row for a path. Suppose server_setting/PMS yields the rows "http://a/" and "http://b/". GetUrlWithSuffix("PMS") then returns "http://a/http://b/". That is not a usable address, and nothing marks where one URL ends and the next starts. GetAllInfoFromDB has the opposite problem. A row named PMS with URL X comes out as "settingName=PMS\nsettingUrl=X\n\n". That is fine for a log or a debug screen, but a caller wanting the PMS entry out of the full table would have to parse the text, and a URL containing a newline would break that parse.

I cannot change the existing strings. Callers already use GetUrlWithSuffix("Achievement") as a base URL. Tests pin the empty-string and null results of the two suffix forms. The joined text may also be shown or stored somewhere. So the only sound path is to add structured lookups alongside the string ones and leave GetInfoFromDB and its overloads alone.

One option is to rewrite GetInfoFromDB on top of a new row reader, so the cursor loop exists once. I am deciding against that. The current loop has a subtle property: it only calls getColumnIndex("settingName") when isReturnTitle is set. Re-expressing the string building would add risk to output that callers depend on, for no gain to them. Instead I add a private QuerySettingRows that reads each row into a two-element array of name and URL, in cursor order. It reads the name only when asked, which keeps that same property for the URL-only paths. If the provider does not expose settingName on a suffix path, the list lookups behave no worse than today's strings. When the query gives no cursor, QuerySettingRows logs "cursor为空" just as the string path does and returns null. Its callers then turn that into an empty collection.

On top of the reader there are three public entry points. GetAllSettingsFromDB queries the same server_setting URI as GetAllInfoFromDB, with names read, and fills a LinkedHashMap from settingName to settingUrl. I pick LinkedHashMap rather than HashMap so iteration follows the provider's row order, which is the order the text form prints in. If two rows share a name, put lets the later URL win, while the key keeps its first position. That matches how GetSnFromDB already treats several rows, where only the last one counts. A row with a null name becomes a null key, which LinkedHashMap accepts, so nothing is silently dropped.

The other two are list forms of the suffix lookups, GetUrlListWithSuffix(pre, suffix) and GetUrlListWithSuffix(suffix). They build exactly the same server_setting/pre-suffix and server_setting/suffix URIs. They share a private GetUrlsFromDB that reads rows without names and keeps the non-empty settingUrl values in order.

The fallback needs care to stay faithful. The string version tries pre-suffix and falls back to the plain suffix when the joined result is empty. The list version falls back when the list is empty, meaning no row gave a non-empty URL. There is one corner where they differ. A row whose settingUrl is null is appended by StringBuffer as the text "null", so the string version treats it as a hit and never falls back. The list version skips it and tries the plain suffix. I think that is the more useful behaviour for a list of addresses, because "null" is never a URL a caller could use. It only affects the new methods.

Empty arguments follow the two-argument string form. An empty suffix gives an empty list, and an empty prefix delegates to the one-argument form. For the one-argument list form I deliberately do not copy the string form's null on an empty suffix. Its own comment calls that out as an inconsistency, and a collection-returning method that sometimes returns null just invites NullPointerExceptions in loops. An empty ArrayList is returned instead, and the comment on the new method says so.

Taking the earlier example again: with pre "CN", suffix "PMS", and server_setting/CN-PMS returning nothing while server_setting/PMS returns "http://a/" and "http://b/", GetUrlWithSuffix("CN", "PMS") still gives "http://a/http://b/". GetUrlListWithSuffix("CN", "PMS") gives a two-element list, "http://a/" then "http://b/". If server_setting/CN-PMS has one row "http://cn/", the list form returns just that one element and never queries the plain path, the same as the string form. For the full table, with rows PMS→X and PUC→Y, GetAllInfoFromDB still returns "settingName=PMS\nsettingUrl=X\n\nsettingName=PUC\nsettingUrl=Y\n\n". GetAllSettingsFromDB returns the map {PMS=X, PUC=Y} in that order.

The supporting pieces are small. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported next to the existing Random import. The class header describes the class as reading settings through GetInfoFromDB's joined string. It gets one more sentence saying the settings are also available as a map or as a per-row list, so the summary stays accurate. The existing comments on GetInfoFromDB and GetUrlWithSuffix remain true as they stand, since neither method changes.

Everything new still goes through the static contentResolver set by init. The rule that init must run first applies here as well, and the header already states it for all lookups. The log lines follow the file's existing habit of short tagged messages under TAG. The fallback log reuses the string version's wording with GetUrlListWithSuffix in place of DoGetUrlFromDBWithSuffix, so both paths read alike in logcat.

A test should pin down several things against a fake provider. A suffix path with two rows must yield a two-element list in row order, while GetUrlWithSuffix on the same path still returns the concatenation. An empty prefix-suffix path must trigger the fallback, and a non-empty one must suppress it. An empty suffix must give an empty list from both list forms, while the existing assertEquals("", …) and assertNull(…) checks on the string forms keep passing. GetAllSettingsFromDB must keep row order and let the later duplicate name win. A null cursor must give an empty map and an empty list rather than null.

@@ -4,7 +4,9 @@
  * lookup. URL lookups build a server_setting URI from a suffix and optional prefix, then
  * GetInfoFromDB joins the settingUrl column of every returned row. getSNCode tries the ro.serialno
  * system property, then the sn_code provider, then generates a value, and writes the result back
- * through PutSnInDB whenever the property was empty.
+ * through PutSnInDB whenever the property was empty. Callers that need the rows one by one can ask
+ * for the whole setting table as a name-to-URL map, or for the URLs of a suffix lookup as a list
+ * with one entry per row, instead of the joined string.
  */
 package com.quasavex.initserver.jar;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InitServer {
@@ -62,6 +68,37 @@
 		}
 
 		return sn_code;
+	}
+
+	/**
+	 * Reads every row of the query into a pair of settingName and settingUrl, in cursor order. The
+	 * name is only read when withName is set and is null otherwise. Returns null when the query
+	 * yields no cursor.
+	 */
+	private static List<String[]> QuerySettingRows(final Uri uri,
+			final boolean withName) {
+
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			Log.i(TAG, "cursor为空");
+			return null;
+		}
+
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String settingName = null;
+			if (withName) {
+				settingName = cursor.getString(cursor
+						.getColumnIndex("settingName"));
+			}
+			String settingUrl = cursor.getString(cursor
+					.getColumnIndex("settingUrl"));
+			rows.add(new String[] { settingName, settingUrl });
+		}
+		cursor.close();
+
+		Log.i(TAG, "rows::count=" + rows.size());
+		return rows;
 	}
 
 	/**
@@ -120,11 +157,56 @@
 		return GetInfoFromDB(uri, false);
 	}
 
+	/**
+	 * Returns the non-empty settingUrl values of every row in cursor order; a null cursor, or rows
+	 * without a URL, give an empty list.
+	 */
+	private static List<String> GetUrlsFromDB(final Uri uri) {
+
+		List<String> urls = new ArrayList<String>();
+		List<String[]> rows = QuerySettingRows(uri, false);
+		if (rows == null) {
+			return urls;
+		}
+
+		for (String[] row : rows) {
+			if (!TextUtils.isEmpty(row[1])) {
+				urls.add(row[1]);
+			}
+		}
+
+		Log.i(TAG, "urls=" + urls);
+		return urls;
+	}
+
 	public static String GetAllInfoFromDB() {
 
 		Uri uri = Uri
 				.parse("content://com.quasavex.initserver.serverSetting/server_setting");
 		return GetInfoFromDB(uri, true);
+	}
+
+	/**
+	 * The rows of GetAllInfoFromDB as a map from settingName to settingUrl, in cursor order. When
+	 * two rows share a name the later URL wins and the key keeps its first position. A null cursor
+	 * gives an empty map.
+	 */
+	public static Map<String, String> GetAllSettingsFromDB() {
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		Uri uri = Uri
+				.parse("content://com.quasavex.initserver.serverSetting/server_setting");
+		List<String[]> rows = QuerySettingRows(uri, true);
+		if (rows == null) {
+			return settings;
+		}
+
+		for (String[] row : rows) {
+			settings.put(row[0], row[1]);
+		}
+
+		Log.i(TAG, "settings=" + settings);
+		return settings;
 	}
 
 	public static String GetPMSInfoFromDB() {
@@ -187,6 +269,39 @@
 	}
 
 	/**
+	 * List form of GetUrlWithSuffix(pre, suffix), one entry per row instead of the URLs joined back
+	 * to back. Empty suffix gives an empty list and empty prefix falls back to the one-argument
+	 * form. server_setting/suffix is only tried when server_setting/pre-suffix gives no URL.
+	 */
+	public static List<String> GetUrlListWithSuffix(final String pre,
+			final String suffix) {
+
+		if (TextUtils.isEmpty(suffix)) {
+			return new ArrayList<String>();
+		}
+
+		if (TextUtils.isEmpty(pre)) {
+			return GetUrlListWithSuffix(suffix);
+		}
+
+		String uriStr = "content://com.quasavex.initserver.serverSetting/server_setting/"
+				+ pre + "-" + suffix;
+		Log.i(TAG, "调用GetUrlListWithSuffix，uriStr=" + uriStr);
+
+		List<String> urls = GetUrlsFromDB(Uri.parse(uriStr));
+
+		if (urls.isEmpty()) {
+			String uriCommon = "content://com.quasavex.initserver.serverSetting/server_setting/"
+					+ suffix;
+			Log.i(TAG, "结果为空，重新调用GetUrlListWithSuffix，uriCommon=" + uriCommon);
+
+			urls = GetUrlsFromDB(Uri.parse(uriCommon));
+		}
+
+		return urls;
+	}
+
+	/**
 	 * Unlike the two-argument form, an empty suffix here returns null rather than an empty string.
 	 */
 	public static String GetUrlWithSuffix(final String suffix) {
@@ -205,6 +320,22 @@
 		Log.i(TAG, "urlViaSuffix=" + urlViaSuffix);
 
 		return urlViaSuffix;
+	}
+
+	/**
+	 * List form of GetUrlWithSuffix(suffix); an empty suffix gives an empty list rather than null.
+	 */
+	public static List<String> GetUrlListWithSuffix(final String suffix) {
+
+		if (TextUtils.isEmpty(suffix)) {
+			return new ArrayList<String>();
+		}
+
+		String uriStr = "content://com.quasavex.initserver.serverSetting/server_setting/"
+				+ suffix;
+		Log.i(TAG, "调用GetUrlListWithSuffix，uriStr=" + uriStr);
+
+		return GetUrlsFromDB(Uri.parse(uriStr));
 	}
 
 	public static String getSNCode() {
